The callback class EBenefitRequestViewModelEdit1 repeats itself heavily. Ten classId branches make the same onResponse call and differ only in the id they hand on, seven branches do the same rebuild, and four post the same true value to _event. The pairing between a request id and the id that handles its payload is therefore scattered among unrelated actions, where a wrong number is easy to miss. Make the pairing readable in one place in the code and state each shared action once. Every existing classId must keep its number and do exactly what it does today.

The invoke function is one long when over classId, and most of its length is repetition. The ids 0, 9, 12, 14, 16, 18, 20, 22, 24 and 26 each have their own branch, and all ten branches have the same body. They cast p1 to Result<String?> and pass it to viewModel.onResponse with a new EBenefitRequestViewModelEdit1. The only thing that varies is the number given to that new instance.

That number is the important information, and it is the hardest thing to see. To learn which id handles the payload of request 16, I have to find its branch between two payload branches and read the last argument of a long line. If that argument said 13 instead of 15, the code would still compile, because both are plain Int values. The payload would then reach a branch that casts it to a different type.

The other two groups repeat without any variation at all. The branches for 1 to 7 all call viewModel.updateRequestModel() and nothing else, and only the first carries the comment explaining that p1 is ignored. The branches for 8, 10, 23 and 25 all post true to _event. One of them even wraps the value in an extra pair of parentheses, which makes a reader check whether it means something different.

I want the pairing to be data and the shared call to exist once. A private companion object holds PAYLOAD_IDS, a map from each request id to its payload id. At the top of invoke I look up classId in that map. If there is a pair, I make the onResponse call with the paired id and return. Otherwise the when runs, and it now contains only rebuilds, posts and stores.

I considered keeping the requests inside the when as a single branch listing all ten ids, with a helper that works out the paired id. That removes the repeated bodies, but the request ids would then be written twice in the code, once in the branch and once in the helper. If the two lists drifted apart, a request would either miss the shared branch or find no pair. With the map lookup, having an entry is what makes an id a request, so there is only one list to keep right.

Arithmetic is tempting too, because nine of the ten pairs are simply classId minus 1: 9 goes with 8, 12 with 11, and so on up to 26 with 25. The exception is 0, which goes with 10. Subtracting would need a special case for 0, and it would turn a numbering habit into a rule that the next request id has to obey. Explicit pairs cost ten short lines and assume nothing about the numbering.

Replacing the integer ids with something more descriptive would be a bigger step, and I leave it out. EBenefitRequestFragment constructs these callbacks with literal ids such as 9 for editRequest and saveRequest, and 24 for resendRequest. The ids 0 and 1 to 7 are probably constructed elsewhere, perhaps in the view model itself. So the constructor and the meaning of every number have to stay exactly as they are.

Take classId 12 with a Result as p1. Today the when reaches the branch for 12, casts p1 and calls onResponse with an instance carrying 11. Under the new code PAYLOAD_IDS[12] is 11, so the same cast and the same call happen with the same id, and invoke returns. When that second instance is invoked, 11 is not a key in the map, so the when runs and posts the currency list to _currency as before.

Now take classId 25 with p1 equal to null. Today its own branch posts true without looking at p1. Under the new code the lookup finds no pair for 25, and the branch shared by 8, 10, 23 and 25 posts true, still without touching p1. The ids 1 to 7 behave in the same way: they fall through the lookup and reach a single branch for the range 1..7, which calls updateRequestModel once per invocation.

Failure behaviour should not move either. With classId 12 and p1 equal to null, the cast to the non-null type Result<String?> throws today before onResponse is called. The new call keeps the same cast as its first argument, so it still throws there. I do not soften this, because swallowing a bad argument would be a change in behaviour that nobody asks for. The argument types passed to onResponse are also the same, so its signature does not matter here.

The else branch needs some care. An id such as 27 or -1 has no pair and no branch, so it still treats p1 as a Result and posts isSuccess to _event. Its comment, however, speaks of ids not listed above, and that stops being accurate once the request ids leave the when. I reword it to cover ids that have neither a pair nor a branch.

The map also has one constraint that is worth writing down. A payload id must never be a key as well. If it were, its payload would be cast to a Result and sent to onResponse again, instead of being stored or announced. None of the ten current payload ids is a key, so the data is sound today, but someone who adds a request could break this without noticing. A comment above PAYLOAD_IDS states the rule and also says which payload ids only post true, since that remark currently sits in the branch for 0.

The lookup itself costs almost nothing. The map is built once with the companion object, and each invocation does one read from ten entries before anything else happens. These callbacks answer service requests and rebuild triggers, so that read is negligible beside the work they start. The companion is private, which keeps the table an internal detail of this class and gives callers nothing new to depend on.

A test should pin down the pairing first: for each of the ten request ids, invoking with a Result passes that same Result to onResponse together with a callback that acts as the expected payload id. It should also check that each of 1 to 7 triggers exactly one rebuild, that 8, 10, 23 and 25 post true even for a null p1, and that an unknown id posts the isSuccess of its Result. The payload branches from 11 to 21 keep their bodies, so one check per target field is enough for them.

@@ -25,59 +25,32 @@
      * item is read.
      */
     override fun invoke(p1: Any?) {
+        // An id with a pair is a request: its Result goes to onResponse, and the paired id
+        // handles the payload.
+        val payloadId = PAYLOAD_IDS[classId]
+        if (payloadId != null) {
+            viewModel.onResponse((p1 as Result<String?>), EBenefitRequestViewModelEdit1(viewModel, payloadId))
+            return
+        }
         when (classId) {
-            0 -> {
-                // Pairs the Result with id 10, which posts true to _event whatever it receives.
-                viewModel.onResponse((p1 as Result<String?>), EBenefitRequestViewModelEdit1(viewModel, 10))
-            }
-            1 -> {
+            in 1..7 -> {
                 // IDs 1 to 7 ignore p1 and only rebuild. The rebuild still returns early until
                 // every source it needs holds a value.
                 viewModel.updateRequestModel()
             }
-            2 -> {
-                viewModel.updateRequestModel()
-            }
-            3 -> {
-                viewModel.updateRequestModel()
-            }
-            4 -> {
-                viewModel.updateRequestModel()
-            }
-            5 -> {
-                viewModel.updateRequestModel()
-            }
-            6 -> {
-                viewModel.updateRequestModel()
-            }
-            7 -> {
-                viewModel.updateRequestModel()
-            }
-            8 -> {
+            8, 10, 23, 25 -> {
                 // Posts true whatever p1 holds.
                 viewModel._event.postValue(true)
-            }
-            9 -> {
-                viewModel.onResponse((p1 as Result<String?>), EBenefitRequestViewModelEdit1(viewModel, 8))
-            }
-            10 -> {
-                viewModel._event.postValue((true))
             }
             11 -> {
                 // Because _currency is a mediator source, this post leads to another
                 // updateRequestModel run.
                 viewModel._currency.postValue((p1 as List<EBenefitCurrencyResponse>))
             }
-            12 -> {
-                viewModel.onResponse((p1 as Result<String?>), EBenefitRequestViewModelEdit1(viewModel, 11))
-            }
             13 -> {
                 // This feeds the Edit and View branch. In Add mode the rebuild it triggers ignores
                 // the edit.
                 viewModel._edit.postValue((p1 as EBenefitEditBenefitResponse))
-            }
-            14 -> {
-                viewModel.onResponse((p1 as Result<String?>), EBenefitRequestViewModelEdit1(viewModel, 13))
             }
             15 -> {
                 val response = p1 as EBenefitExchangeRateResponse
@@ -87,45 +60,39 @@
                 viewModel.requestBenefitInteractor.exchangeRate = response.exchange_value ?: ""
                 viewModel._exchangeRate.postValue(response)
             }
-            16 -> {
-                viewModel.onResponse((p1 as Result<String?>), EBenefitRequestViewModelEdit1(viewModel, 15))
-            }
             17 -> {
                 viewModel._family.postValue((p1 as List<EBenefitDropdownResponse>))
-            }
-            18 -> {
-                viewModel.onResponse((p1 as Result<String?>), EBenefitRequestViewModelEdit1(viewModel, 17))
             }
             19 -> {
                 viewModel._benefit.postValue((p1 as List<EBenefitBenefitResponse>))
             }
-            20 -> {
-                viewModel.onResponse((p1 as Result<String?>), EBenefitRequestViewModelEdit1(viewModel, 19))
-            }
             21 -> {
                 viewModel._project.postValue((p1 as List<EBenefitDropdownResponse>))
             }
-            22 -> {
-                viewModel.onResponse((p1 as Result<String?>), EBenefitRequestViewModelEdit1(viewModel, 21))
-            }
-            23 -> {
-                viewModel._event.postValue(true)
-            }
-            24 -> {
-                viewModel.onResponse((p1 as Result<String?>), EBenefitRequestViewModelEdit1(viewModel, 23))
-            }
-            25 -> {
-                viewModel._event.postValue(true)
-            }
-            26 -> {
-                viewModel.onResponse((p1 as Result<String?>), EBenefitRequestViewModelEdit1(viewModel, 25))
-            }
             else -> {
-                // Any id not listed above, including negative ones, treats p1 as a Result and
-                // posts its isSuccess to _event.
+                // Any id with neither a pair nor a branch above, including negative ones, treats
+                // p1 as a Result and posts its isSuccess to _event.
                 viewModel._event.postValue((p1 as Result<String?>).isSuccess)
             }
         }
     }
 
+    private companion object {
+        // Maps each request id to the id that handles its payload. Payload ids 8, 10, 23 and 25
+        // only post true to _event, and the others store what they receive. A payload id must
+        // not be a key as well, or its payload would be sent to onResponse again.
+        val PAYLOAD_IDS = mapOf(
+            0 to 10,
+            9 to 8,
+            12 to 11,
+            14 to 13,
+            16 to 15,
+            18 to 17,
+            20 to 19,
+            22 to 21,
+            24 to 23,
+            26 to 25
+        )
+    }
+
 }
